When the banner view picks up an ad on its own, for example through its own refresh, the provider reports that ad as fresh the next time a fresh ad is asked for, however long ago it arrived. An ad that has sat unreported for minutes then counts as a new impression. Callers should be able to set a maximum age for such a pending ad. An older one should be dropped and a real request made instead. With no limit set, behaviour must stay exactly as it is today, and changes to the device clock must not affect the age.

Today requestFreshAd starts by comparing lastAdDelivered with lastAdReceived. If they differ, the view has received an ad since the last report. The method copies lastAdReceived into lastAdDelivered and returns true at once, without asking the view for anything. Nothing in that check looks at when the ad arrived. The only clue is the timestamp itself, which onReceiveAd sets from System.currentTimeMillis() under the lock. That value is already a time, so the data needed for an age check is there and simply goes unused.

The gap is real. The view can receive ads without any request from this class, which is exactly the case the existing comment describes. If the next requestFreshAd comes much later, the provider still calls that old ad fresh. The wanted behaviour is a configurable limit: a pending ad younger than the limit is reported as now, and an older one is discarded so the normal request path runs.

The default must keep today's behaviour, so the option is off unless someone sets it. I store the limit in a private volatile long, maxPendingAdAge. Zero or less means no limit, and a field that nobody sets is zero. Callers on other threads may set it while the worker thread reads it, and volatile is enough for a single long that is only read and written whole. The public setter takes a value and a TimeUnit and stores milliseconds through unit.toMillis. TimeUnit is already imported, and the call site then says which unit it means. A getter returns the stored milliseconds so callers can read the setting back.

The clock needs to change. An age measured with currentTimeMillis goes wrong when the wall clock is set. A jump forward makes a new ad look ancient, and a jump back gives a negative age. I switch onReceiveAd to SystemClock.elapsedRealtime(), which only moves forward and keeps counting through deep sleep. That needs an android.os import. The two fields are private, and lastAdDelivered only ever receives copies of lastAdReceived, so the inequality test works the same with the new clock. Both fields still start at zero, meaning nothing is pending. An elapsedRealtime value of exactly zero cannot be recorded after boot, so that sentinel stays safe. I rewrite the field comment to name the new clock.

For the check, I add a small private helper, isPendingAdTooOld. It takes the received timestamp, reads maxPendingAdAge once into a local, returns false when the limit is zero or less, and otherwise compares elapsedRealtime minus the timestamp against the limit with a strict greater-than. An ad exactly as old as the limit therefore still counts as fresh.

I considered restructuring requestFreshAd so the pending branch falls through into the request path. That would reindent the whole request block for no gain. Instead, a short step goes in front of the existing test. I read lastAdReceived into a local. If it differs from lastAdDelivered and the helper calls it too old, I set lastAdDelivered to that local, which marks the stale ad as handled. The existing if and else then run unchanged. The first branch is now skipped, so the else branch posts a new request. The leading comment gets a clause about the age limit.

That step runs outside the lock, as the existing check already does. Suppose onReceiveAd stores a newer timestamp between my read and my write. lastAdDelivered then holds the old value, the following inequality test sees a pending ad again, and that newer ad is reported as fresh. That is correct, because it is fresh. I use a local rather than reading the field twice so that the value I mark as handled is the same one I aged.

The second place that needs thought is the recursion after await. A true return from await currently leads back into requestFreshAd when the timestamps differ, and the existing comment relies on the first branch returning true. With an age limit the recursive call would age the new ad too. A very small limit, say one millisecond, together with a worker thread that wakes a little late, would make it drop an ad that just arrived. It would then post another request while still holding the lock, and that could repeat. A changed lastAdReceived after a signal can only come from onReceiveAd, so the ad is as fresh as it gets. I report it directly by copying the timestamp into lastAdDelivered and returning true, and I rewrite the comment to say the age check is skipped on purpose there. The finally block still unlocks. The failure path is untouched: onFailedToReceiveAd signals without moving the timestamp, so the method still falls to return false with the failReason that callback set.

Worked examples help. With a limit of 30 seconds, an ad received at elapsed time 100000 and asked for at 145000 is 45000 ms old. Under the present lines requestFreshAd returns true immediately. Under the new lines it marks that ad handled, posts requestNewAd, and returns whatever the request produces: true on onReceiveAd within AD_REFRESH_TIMEOUT, otherwise false. Asked for at 120000 instead, the age is 20000 ms and both versions return true without a request. With no limit set, every pending ad is reported as before.

Stale detection only happens inside requestFreshAd, so no timer or extra UI-thread work is needed. The view keeps showing the old ad until the new request replaces it, which is what it does now too. I set no failReason when dropping an ad. A drop is not a failure, and any reason a later failure needs is set by the callbacks or the timeout branch as today. No new failReason text appears, so whatever reads those strings sees only the existing values.

The class header describes the two timestamps, so I extend it with a sentence on the optional maximum age and the dropping of older pending ads. That way the top-level description does not promise unconditional reporting any more. The onFailedToReceiveAd comment about unchanged timestamps and returning false remains accurate.

A test should pin down several things. With the limit unset, a pending ad is reported at once however old. With a limit set, a pending ad older than the limit leads to a new requestNewAd call and is never reported itself. An ad exactly at the limit is still reported. An ad arriving in answer to the request is reported even when the limit is tiny, with no second request. A negative or zero value passed to the setter turns the limit off, and the getter returns milliseconds for any unit given.

@@ -3,11 +3,14 @@
  * UI thread, and the worker blocks on a lock condition until the view is built or an ad callback
  * arrives. setup builds the view once, and requestFreshAd asks for an ad and waits up to
  * AD_REFRESH_TIMEOUT for onReceiveAd or onFailedToReceiveAd to signal. Two timestamps record
- * whether an ad received by the view has not yet been reported. The blocking methods cannot run on
- * the UI thread, because that thread must run the posted work that signals them.
+ * whether an ad received by the view has not yet been reported. Such a pending ad is reported as
+ * fresh only while it is no older than an optional maximum age; an older one is dropped and a new
+ * ad is requested instead. The blocking methods cannot run on the UI thread, because that thread
+ * must run the posted work that signals them.
  */
 package com.ixtenix.talkingfriends.ad;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -28,15 +31,48 @@
 	private Condition adReceivedCond;
 	private AdMarvelView adView;
 	/**
-	 * Set under the lock by onReceiveAd; it differs from lastAdDelivered exactly when a received
-	 * ad has not been reported yet.
+	 * Set under the lock by onReceiveAd to SystemClock.elapsedRealtime(), which does not jump
+	 * when the wall clock is changed; it differs from lastAdDelivered exactly when a received ad
+	 * has not been reported yet.
 	 */
 	private long lastAdReceived;
 	private long lastAdDelivered;
+	/**
+	 * Longest time in milliseconds that a pending ad may wait and still be reported as fresh;
+	 * zero or less, the default, means no limit. Set from any thread, so volatile.
+	 */
+	private volatile long maxPendingAdAge;
 
 	public AdmarvelAdProvider(AdManager adManager, int adIndex) {
 		super(adManager, adIndex);
 		this.name = "admarvel";
+	}
+
+	/**
+	 * Sets how long an ad that the view received on its own may wait before requestFreshAd stops
+	 * reporting it as fresh and requests a new one instead. Zero or less removes the limit.
+	 */
+	public void setMaxPendingAdAge(long maxAge, TimeUnit unit) {
+		this.maxPendingAdAge = unit.toMillis(maxAge);
+	}
+
+	/**
+	 * Returns the maximum pending age in milliseconds; zero or less means no limit.
+	 */
+	public long getMaxPendingAdAge() {
+		return maxPendingAdAge;
+	}
+
+	/**
+	 * Tells whether an ad received at the given elapsed-realtime timestamp has been pending for
+	 * longer than the maximum pending age. Always false while no limit is set.
+	 */
+	private boolean isPendingAdTooOld(long receivedAt) {
+		long maxAge = maxPendingAdAge;
+		if(maxAge <= 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - receivedAt > maxAge;
 	}
 
 	@Override
@@ -93,7 +129,13 @@
 	@Override
 	public boolean requestFreshAd() {
 		// If the view received an ad, for example from its own refresh, since the last report,
-		// that ad is reported at once without a new request.
+		// that ad is reported at once without a new request, unless it has been pending for
+		// longer than the maximum pending age. Such an ad is marked as handled, so that a new
+		// one is requested below.
+		long received = lastAdReceived;
+		if(lastAdDelivered != received && isPendingAdTooOld(received)) {
+			lastAdDelivered = received;
+		}
 		if(lastAdDelivered != lastAdReceived) {
 			lastAdDelivered = lastAdReceived;
 			return true;
@@ -124,11 +166,13 @@
 				});
 				
 				// A signal comes from either a received or a failed ad; only a receipt changes
-				// lastAdReceived, so the recursive call then takes the first branch and returns
-				// true.
+				// lastAdReceived, so a changed timestamp means the ad just arrived. It is reported
+				// directly, without the age check, so a small maximum pending age cannot drop it
+				// and request yet another ad.
 				if(adReceivedCond.await(AdManager.AD_REFRESH_TIMEOUT, TimeUnit.MILLISECONDS)) {
 					if(lastAdDelivered != lastAdReceived) {
-						return requestFreshAd();
+						lastAdDelivered = lastAdReceived;
+						return true;
 					}
 				} else {
 					// No callback arrived within the timeout.
@@ -146,7 +190,7 @@
 	public void onReceiveAd(AdMarvelView view) {
 		adReceivedLock.lock();
 		try {
-			lastAdReceived = System.currentTimeMillis();
+			lastAdReceived = SystemClock.elapsedRealtime();
 			adReceivedCond.signal();
 		} finally {
 			adReceivedLock.unlock();
